The trim dialog's observer callback handles all six observed values inside one long switch in `invoke`. Each branch does its work inline and repeats its own `return Unit.INSTANCE`. The cases are bare numbers 0 to 4, so a reader has to check the class comment to learn what each one means. The range clamp for the position sits in the middle of the dispatch. The start and end label updates format their time in two near-identical places.

I'd like the dispatch to read as one named step per observer, with a single return. Behaviour must stay exactly the same: labels, their order, seeking, cancelability and failures on null values. The dialog creates these callbacks by index, so those index values must not change either.

Today `invoke` fetches the binding and the view model, then switches on `index` with the literal labels 0 to 4 and a default. Every branch ends with its own `return Unit.INSTANCE`, and case 0 wraps its body in braces to scope its locals. The meaning of each number lives only in the class comment: 0 position, 1 total time, 2 start, 3 end, 4 playing, and everything else the progress flag. Someone reading case 3 has to scroll up to learn that it is the end observer. That is the main awkwardness I want to remove.

The dialog builds its callbacks with `TrimCallback(this,0)` through `TrimCallback(this,5)` and wraps each in a `LiveDataObserverWrapper`. So the constructor and the numeric meaning of `index` are a contract with the fragment. I can give the numbers names inside the class, but the values have to stay 0 to 4. Index 5, and anything above it, must still fall to the default branch, which reads the value as a Boolean and sets cancelability. I add private constants `POSITION`, `TOTAL`, `START`, `END` and `PLAYING` with exactly those values and use them as case labels. There is no constant for 5, because the default branch is what handles it today, and I keep it that way.

The position branch is the only one with real logic. It unboxes the value, reads `startLive` and `endLive`, seeks back to the start when the position lies outside the range, and then sets the seekbar. I move this into a private `showPosition` that takes the binding, the view model and an `int` position. The call site passes `(Integer) obj`, so the cast and the unboxing still happen at the same point, and a null still throws `NullPointerException` before anything is touched. The two `getValue` unboxings move with the body and behave as before. The existing comment about unboxing needs rewording, because the position is now unboxed by the caller and not on the first line of the method. I keep the worked example with its numbers.

For example, with a start of 2000, an end of 8000 and a position of 9000, the present code sees 9000 > 8000. It sets the position to 2000, calls `seekTo(2000)` and then `setCurrentProgress(2000)`. The new `showPosition` makes the same comparison, the same seek and the same seekbar update. A position of 5000 in that range gives no seek and `setCurrentProgress(5000)` both before and after. Both bounds stay inclusive, because I copy `position < start || position > end` exactly.

Cases 2 and 3 each format a time with `TimeFormatter.formatDuration` and set it on a label. I pull that into a small `setTime(TextView, Integer)`. I declare the parameter as `Integer` rather than `int` on purpose. `getValue()` is passed straight into `formatDuration` today, and keeping the boxed type means whatever conversion `formatDuration`'s parameter needs still happens at the same point, including with a null.

I considered merging cases 2 and 3 into one helper that sets a bound label and refreshes the length. The order differs between them, though. Case 2 sets `textTwo` and then the length, while case 3 refreshes the length first and then sets `textOne`. That order decides which view is already updated if `getValue` throws on a null, so I keep each case's two calls in its present order and share only the formatting. The comments on both cases stay true. Case 2 still ignores the passed value and reads `startLive`, and case 3 still refreshes the length before the end label.

The total-time, playing and default branches are one-liners. They stay inline and keep their casts: `(Integer) obj` into `setMaxProgress`, `(Boolean) obj` into `setSelected`, and `!((Boolean) obj)` into `setCancelable`. With the returns hoisted, each branch ends in `break` and `invoke` returns `Unit.INSTANCE` once after the switch. Every path reached that return before, and every path that threw still throws before reaching it, so the result is unchanged. For index 5 with `true`, the dialog still becomes non-cancelable and the call still returns `Unit.INSTANCE`.

`setDuration` stays as it is, including the division by 1000 before multiplying back. A segment of 5750 ms still shows as 5 seconds through `R.string.label_second`. I do not touch the class comment's index list, since the values it names are unchanged. The arity comment in the constructor also stays correct.

I am not replacing the switch with one lambda per observer or with a subclass per index. The fragment constructs `TrimCallback` directly with an int, so that would change the contract the fragment relies on. Named constants and small private methods keep the public shape identical.

A test for this should pin down the index mapping and the clamp. With stubbed live values of 2000 and 8000, index 0 given 9000 should call `seekTo(2000)` once and set the seekbar to 2000. Given 2000 or 8000 exactly, it should not seek. Index 3 should update the length label before the end label. Index 5, or an unknown index such as 7, given `false` should leave the dialog cancelable. A null passed to index 0 should still throw `NullPointerException`.

@@ -27,6 +27,13 @@
     public final TrimDialogFragment owner;
     public final int index;
 
+    // Observer indexes, in the order listed above; any other index is the progress observer.
+    private static final int POSITION = 0;
+    private static final int TOTAL = 1;
+    private static final int START = 2;
+    private static final int END = 3;
+    private static final int PLAYING = 4;
+
     public TrimCallback(TrimDialogFragment owner, int index) {
         // Arity 1 matches Function1: each observer hands over exactly one value.
         super(1);
@@ -40,47 +47,54 @@
         AudioPlayerViewModel viewModel = owner.getTrimViewModel();
         // Any index above 4 reaches the default branch, which reads the value as a Boolean.
         switch (index) {
-            case 0: {
-                // Unboxing here, and in the two getValue calls below, throws NullPointerException
-                // on a null value.
-                int position = (Integer) obj;
-                int start = viewModel.startLive.getValue();
-                int end = viewModel.endLive.getValue();
-                // Outside the chosen range playback goes back to its start.
-                if (position < start || position > end) {
-                    // For example, with a start of 2000 and an end of 8000, a position of 9000
-                    // seeks the player to 2000, and the seekbar shows 2000.
-                    position = start;
-                    viewModel.seekTo(position);
-                }
-                binding.timeSeekbar.setCurrentProgress(position);
-                return Unit.INSTANCE;
-            }
-            case 1:
+            case POSITION:
+                // Unboxing the position here throws NullPointerException on a null value.
+                showPosition(binding, viewModel, (Integer) obj);
+                break;
+            case TOTAL:
                 // The total time becomes the seekbar's maximum, so positions are drawn against the
                 // full length.
                 binding.timeSeekbar.setMaxProgress((Integer) obj);
-                return Unit.INSTANCE;
-            case 2:
+                break;
+            case START:
                 // The value passed in is ignored; the label reads startLive. The length is
                 // refreshed too, because moving the start changes it.
-                binding.textTwo.setText(TimeFormatter.formatDuration(viewModel.startLive.getValue()));
+                setTime(binding.textTwo, viewModel.startLive.getValue());
                 setDuration(binding.textThree, viewModel);
-                return Unit.INSTANCE;
-            case 3:
+                break;
+            case END:
                 setDuration(binding.textThree, viewModel);
                 // The end label is textOne; the length is refreshed first, in the same way as in
-                // case 2.
-                binding.textOne.setText(TimeFormatter.formatDuration(viewModel.endLive.getValue()));
-                return Unit.INSTANCE;
-            case 4:
+                // the start case.
+                setTime(binding.textOne, viewModel.endLive.getValue());
+                break;
+            case PLAYING:
                 // The selected state of frameSeven follows the playing flag.
                 binding.frameSeven.setSelected((Boolean) obj);
-                return Unit.INSTANCE;
+                break;
             default:
                 owner.setCancelable(!((Boolean) obj));
-                return Unit.INSTANCE;
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    private void showPosition(SeekbarPanelBinding binding, AudioPlayerViewModel viewModel, int position) {
+        // Unboxing in the two getValue calls throws NullPointerException on a null value.
+        int start = viewModel.startLive.getValue();
+        int end = viewModel.endLive.getValue();
+        // Outside the chosen range playback goes back to its start.
+        if (position < start || position > end) {
+            // For example, with a start of 2000 and an end of 8000, a position of 9000
+            // seeks the player to 2000, and the seekbar shows 2000.
+            position = start;
+            viewModel.seekTo(position);
+        }
+        binding.timeSeekbar.setCurrentProgress(position);
+    }
+
+    private void setTime(TextView textView, Integer millis) {
+        textView.setText(TimeFormatter.formatDuration(millis));
     }
 
     // Whole seconds of the chosen range, e.g. 5750 ms shows as 5 s.
